The departure reminder comes every afternoon at 16:00, Saturdays and Sundays included. For most teachers there is no departure to be reminded of at the weekend, so the alarm wakes the device and the reminder job runs on days when it is only noise. The only choice today is to switch the reminder off completely. Teachers should be able to keep the weekday reminder while turning off the weekend one. When weekends are off, Friday's next reminder should land on Monday. The default stays as it is now, with the reminder every day, so nobody's current behaviour changes.

Right now the daily cycle treats every calendar day the same. isReminderDue is true from reminderTime(now) until midnight unless isHandledToday says the day is already done. scheduleReminder takes today's 16:00 or, once that has passed or today is handled, tomorrow's 16:00. Nothing looks at the day of the week, so a Saturday is as due as a Tuesday. The only off switch is "reminder_enabled", and that cancels the alarm outright.

I want a second preference, "reminder_weekends". It is read with a default of true, the same way isReminderEnabled reads "reminder_enabled". Stored data that has never seen the key then behaves exactly as it does today, and the existing tests keep their meaning. That includes the ones that set the clock to REMINDER_HOUR + 1 or REMINDER_HOUR - 2 on arbitrary dates and expect a due or scheduled reminder. This setting is not a stored format a server depends on. It is a new key in the same local preferences file that already holds "token" and "reminder_handled_day".

The heart of the change is one private predicate, isSkippedDay(context, time). It returns false whenever the weekend reminder is on. Otherwise it returns true only if time's DAY_OF_WEEK is Calendar.SATURDAY or Calendar.SUNDAY. It reads the field from the Calendar it is given, so it uses the same default time zone that day() uses for the year and day of year. The two notions of "today" cannot disagree.

isReminderDue gains a third condition, !isSkippedDay(context, now). With weekends off it is false all day on Saturday and Sunday, whatever the time and whatever the handled day says. On weekdays, and on every day while weekends are on, the result is the same as before. I am rewriting the javadoc to say so. Its old wording said the reminder was due until midnight "unless today is already handled", and that would become incomplete.

scheduleReminder first keeps its current step, which moves next to tomorrow when 16:00 has passed or today is handled. Then, while isSkippedDay(context, next) holds, it moves next on by one more day. The weekend is two days long, so the loop runs at most twice. When weekends are on the predicate is false at once and next is untouched. I prefer this to working out an offset from DAY_OF_WEEK arithmetic. The loop reuses the same predicate that isReminderDue uses, so the two cannot drift apart. Calendar.add on DAY_OF_MONTH also keeps HOUR_OF_DAY at 16 across month ends, year ends and daylight saving changes; the existing comment already relies on the month and year rollover for the single step.

A worked example, with weekends off. It is Friday at 17:30 and the day is not handled. Today the code gives next as Friday 16:00, which has passed, so it adds a day and sets the alarm for Saturday 16:00. Under the new lines, Saturday is skipped and so is Sunday, and the alarm is set for Monday 16:00. A second example: Saturday at 16:30 with no handled day stored. Today isReminderDue returns true. With weekends off it returns false. With the default, weekends on, both examples give exactly what they give now, Saturday 16:00 and true.

Turning the option on or off has to move an alarm that is already pending. Otherwise an alarm set on Friday for Saturday would still fire after weekends were switched off. So the public setter writes the boolean with apply() and then calls scheduleReminder. As the existing comment in setReminderHandled explains, apply() updates the in-memory values at once, so the following scheduleReminder already sees the new setting. The same request code and intent give the same PendingIntent, so set() replaces the old alarm rather than adding a second one. If the reminder as a whole is disabled, scheduleReminder just cancels as before, and the weekend setting waits until the reminder is enabled again.

There is still a window where a stale alarm fires on a weekend. It can happen if the preference is changed some other way, or from before an update. The job service probably checks isReminderDue and calls scheduleReminder when the reminder is not due. If so, a Saturday run finds the reminder not due and pushes the alarm on to Monday without making the network call. That is one reason to put the check inside isReminderDue rather than only in scheduling.

I also considered making the set of skipped days configurable, for example a stored bitmask of weekdays. That would be a new stored format and a UI question the app has not asked. Schools almost universally close on Saturday and Sunday, and a single boolean covers the need without closing off a later generalisation. I also chose not to touch REMINDER_HOUR or REMINDER_JOB_ID, since tests and the job parameters depend on them.

Beyond the two methods and the helper, the header comment and the REMINDER_HOUR javadoc describe the reminder as coming every day. I am adjusting both so that they mention the weekend option, and I am adding a comment at the new loop that explains its bound and the daylight saving behaviour.

For tests, I would pin down four things. First, with nothing stored, a Saturday at REMINDER_HOUR + 1 is still due, so the default is unchanged. Second, after the weekend reminder is turned off, the same Saturday is not due, and scheduling from there lands on Monday at REMINDER_HOUR. Third, scheduling from Friday after 16:00 with weekends off also lands on Monday, and from Friday before 16:00 it stays on Friday. Fourth, turning the option back on reschedules a Saturday alarm to the next day at 16:00.

@@ -4,7 +4,9 @@
  * when the reminder is disabled. handleReminderAlarm hands the work to a JobScheduler job that
  * needs a network. setReminderHandled records the current day, so isReminderDue and
  * scheduleReminder both move on to the next day. Days are compared as year*1000 + day of year in
- * the default time zone.
+ * the default time zone. Saturdays and Sundays count like any other day unless the weekend
+ * reminder is turned off; then isReminderDue is false on them and scheduleReminder moves on to
+ * Monday.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
 
 /** The departure reminder's settings, schedule and alarm. */
 public final class AppUtil {
-    /** The reminder comes each afternoon at this hour, local time. */
+    /**
+     * The reminder comes each afternoon at this hour, local time, or each weekday afternoon while
+     * the weekend reminder is off.
+     */
     public static final int REMINDER_HOUR = 16;
     /**
      * Scheduling a job with an id that is already pending replaces that job, so repeated alarms
@@ -46,13 +51,34 @@
     }
 
     /**
+     * Whether the reminder also comes on Saturdays and Sundays. Defaults to true, so the reminder
+     * keeps coming every day until "reminder_weekends" is stored as false.
+     */
+    public static boolean isWeekendReminderEnabled(Context context) {
+        return preferences(context).getBoolean("reminder_weekends", true);
+    }
+
+    /**
+     * Turns the weekend reminder on or off and moves the pending alarm to match. With weekends
+     * off, an alarm set for Saturday goes to Monday; with weekends on again, it goes back to the
+     * next day at REMINDER_HOUR.
+     */
+    public static void setWeekendReminderEnabled(Context context, boolean enabled) {
+        // apply() updates the in-memory value at once, so scheduleReminder sees the new setting.
+        preferences(context).edit().putBoolean("reminder_weekends", enabled).apply();
+        scheduleReminder(context);
+    }
+
+    /**
      * True from REMINDER_HOUR:00:00.000 local time until midnight, unless today is already
-     * handled. At 15:59 it is false, at 16:00 true, and false again after setReminderHandled until
-     * the next day.
+     * handled or is a Saturday or Sunday while the weekend reminder is off. At 15:59 it is false,
+     * at 16:00 true, and false again after setReminderHandled until the next day. On a weekend
+     * day with weekends off it is false all day.
      */
     public static boolean isReminderDue(Context context) {
         Calendar now = Calendar.getInstance();
-        return !now.before(reminderTime(now)) && !isHandledToday(context, now);
+        return !now.before(reminderTime(now)) && !isHandledToday(context, now)
+                && !isSkippedDay(context, now);
     }
 
     /** Stores today as handled, so the reminder comes again tomorrow. */
@@ -79,6 +105,10 @@
         // tomorrow if today is already handled. Adding to DAY_OF_MONTH rolls over into the next
         // month or year.
         if (!now.before(next) || isHandledToday(context, now)) next.add(Calendar.DAY_OF_MONTH, 1);
+        // With weekends off, a day that lands on Saturday moves on to Sunday and then to Monday, so
+        // the loop runs at most twice. With weekends on, isSkippedDay is always false and next
+        // stays as it is. add() keeps the hour of day, also across a daylight saving change.
+        while (isSkippedDay(context, next)) next.add(Calendar.DAY_OF_MONTH, 1);
         alarms.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarm);
     }
 
@@ -107,6 +137,14 @@
         return preferences(context).getInt("reminder_handled_day", 0) == day(now);
     }
 
+    private static boolean isSkippedDay(Context context, Calendar time) {
+        // Only Saturday and Sunday are skipped, and only while the weekend reminder is off.
+        // DAY_OF_WEEK is read in time's own zone, the default one, like day().
+        if (isWeekendReminderEnabled(context)) return false;
+        int weekday = time.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
     private static int day(Calendar time) {
         // Day 32 of some year gives year*1000 + 32. DAY_OF_YEAR is at most 366, so values from
         // different years never collide.
